Switching the app theme from code is awkward. A caller has to know the preference key, write one of the theme array's raw string values itself, and then remember to force a reset. Otherwise the cached theme keeps returning the old style. There should be one call that records the user's theme choice by its position in the theme list and hands back the matching style right away.

Today the theme helper only reads. GetUserTheme pulls the string stored under THEME_PREFERENCES from the default shared preferences and matches it against R.array.entry_values_color. It then caches the resulting style in CURRENT_THEME. After that, the cache is only refreshed when a caller passes reset as true, which BaseActivity.onCreate does. Nothing in the class writes the preference. Any code that wants to change the theme must duplicate the key and the array lookup. It must also know that a later call with reset false returns the stale cached style until someone resets it. That knowledge belongs next to the mapping, not in every caller.

I want a single public entry point that takes an index into the theme list, the same ordering the if-else chain already uses. It stores the corresponding entry value and returns the style. Storing the array's own string, rather than the index, keeps the saved format identical to what GetUserTheme already reads, probably the same values a ListPreference on that key writes. Existing installs and the settings screen keep working unchanged. I deliberately do not copy the mapping chain into the new method. After writing, it simply calls GetUserTheme(context, true). That re-reads the value and refreshes CURRENT_THEME, so the two paths can never disagree about which style an entry means. SharedPreferences.Editor.apply updates the in-memory preferences immediately, so the re-read sees the new value even though the disk write is asynchronous.

An index outside the array is the main edge case. Writing nothing is safer than throwing, because a bad index from a UI position should not crash an activity. In that case the method returns GetUserTheme(context, false), which is the cached style, or a fresh read if nothing is cached yet. An index that is inside the array but past 12 is stored as is. GetUserTheme's fallback then maps it to AppTheme_Auto, and that result is cached like any other.

Two examples. Suppose the stored value currently matches items_color[1], so GetUserTheme returns AppTheme_Gray. Under the new method, calling it with index 2 stores items_color[2] and returns AppTheme_Khaki. A following GetUserTheme(context, false) also returns AppTheme_Khaki, because the cache was refreshed. Previously, a caller that wrote the preference itself and then called with reset false would still get AppTheme_Gray. Calling with index -1 stores nothing and returns AppTheme_Gray, leaving the preference untouched.

The class header comment says the file has two static helpers and describes only the service check and the theme mapping. It has to be updated to mention the writer. A test should pin down three things: a valid index round-trips through GetUserTheme with reset false, an out-of-range index leaves the stored string unchanged, and the returned style equals what GetUserTheme(context, true) reports afterwards.

@@ -1,8 +1,9 @@
 /*
- * Holds shared preference keys and product ids, plus two static helpers. One checks whether
- * PlayService is among the running services, and the other maps the stored theme preference to a
- * style resource. The theme result is cached in CURRENT_THEME, which starts at -1 so the first
- * call reads preferences; later calls reuse it unless reset is true.
+ * Holds shared preference keys and product ids, plus three static helpers. One checks whether
+ * PlayService is among the running services, another maps the stored theme preference to a
+ * style resource, and the third stores a theme choice by its position in the theme list. The
+ * theme result is cached in CURRENT_THEME, which starts at -1 so the first call reads
+ * preferences; later calls reuse it unless reset is true or a new choice is stored.
  */
 package ru.quavera.decoyfur.base_util;
 
@@ -115,4 +116,21 @@
         return CURRENT_THEME;
     }
 
+    /**
+     * Stores the entry at the given position of R.array.entry_values_color as the user's theme
+     * and returns its style, refreshing the cached value. A position outside the array stores
+     * nothing and returns the current theme.
+     */
+    public static int SetUserTheme(Context context, int index) {
+        String[] items_color = context.getResources().getStringArray(R.array.entry_values_color);
+        if (index < 0 || index >= items_color.length)
+            return GetUserTheme(context, false);
+
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mPrefs.edit().putString(THEME_PREFERENCES, items_color[index]).apply();
+
+        // Re-read through GetUserTheme so the mapping lives in one place and the cache is updated.
+        return GetUserTheme(context, true);
+    }
+
 }
